For a user who both follows and has booked the current anchor, UnionEntertainmentLiveInfoComponent ignores every setVisible call, so a request to hide it has no effect. Hide and show requests should work for these users as for everyone else, with the follow guide still kept hidden from them.

setVisible reads followState and subscribeFollowState before it looks at anything else, and returns early when both are true. The visible argument plays no part in that condition, so the early return drops setVisible(false) just as it drops setVisible(true). With both states true, setVisible(false) writes the log line and never reaches super.setVisible, and whatever was on screen stays there. With followState true and subscribeFollowState false, the same call does reach the parent. Whether a hide request works therefore depends on a follow relationship that has nothing to do with it.

The smallest repair would be to let only setVisible(false) through and keep skipping the parent for setVisible(true). I reject that, because a user with both states true could then be hidden and never shown again: the later setVisible(true) would still return early. The purpose of the class, according to its header comment, is to hide the follow guide, not to freeze the visibility of the component. So I call super.setVisible(visible) first for everyone, and then call hideFollowGuide() if the request is to show and both states are true. This order matters, because the parent may bring the guide back while handling the show request.

With both states true, setVisible(false) now reaches the parent and returns without querying either core or logging. A following setVisible(true) also reaches the parent, then logs and hides the guide. A user who follows but has not booked, or has booked but does not follow, still gets only the parent call, since the combined condition is unchanged. The header comment describes the booking check as coming before the call is passed on, so it has to be corrected too.

One point still has to be checked: hideFollowGuide() may need a view that is already set up, so a setVisible(true) that arrives before view creation should be tried with both states true. It is also worth checking that the guide does not flash briefly between the parent call and the hide. A test should pin down a hide followed by a show with both states true, expecting both calls to take effect and the guide to be hidden at the end. It should also cover the two mixed states, where setVisible must not hide the guide itself.

@@ -2,8 +2,8 @@
  * Subclass of the entertainment live info component that hides the follow guide from a user who
  * already follows the current anchor. isFollowed takes an open ID from the login bridge and asks
  * the anchor-area core whether that ID follows the presenter's usingAnchorUid. onViewCreated lets
- * the parent finish first, and setVisible also checks the subscribe core's booking state before
- * passing the call on.
+ * the parent finish first. setVisible always passes the call on, and after a show request it hides
+ * the guide again if the subscribe core also reports the anchor as booked.
  */
 package com.yy.mobile.livebasebiz.program
 
@@ -62,17 +62,22 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // Passed on first in every case, so that hide and show requests both reach the parent
+        // whatever the follow and booking states are.
+        super.setVisible(visible)
+        if (!visible){
+            return
+        }
+
         val followState = isFollowed()
 
         val subscribeFollowState =
             CoreFactory.getCore(ISubscribeCore::class.java)?.isBookedAnchor(presenter.usingAnchorUid) == true
-        // The parent is skipped only when both states are true, whatever visible is. A user who
-        // follows but has not booked, or has booked but does not follow, falls through to super.
+        // The guide is hidden here only when both states are true. A user who follows but has not
+        // booked, or has booked but does not follow, gets just the parent's handling.
         if (subscribeFollowState == followState && followState){
             MLog.info("UnionEntertainmentLiveInfoComponent", "updateFollowState follow state = true")
-            return
+            hideFollowGuide()
         }
-
-        super.setVisible(visible)
     }
 }
